Tapping the heart on a favourites row gives no clear sign of what happened. Only the add path plays the zoom animation. Removing a favourite just swaps the icon, and an interstitial may cover even that. Users can't easily tell whether a video was added or removed.

Screens that build this listener should be able to ask for a short on-screen confirmation that names the new state ("added" or "removed"). It should appear as soon as the store has been updated. Existing callers must keep today's silent behaviour unless they opt in.

Today `onClick` first asks `AdManager` for an interstitial, then branches on `isFavorite` for the row's `ShareData.title`. In the first branch it makes `likeAnimation` visible and starts the `zoom_out` animation. It also posts `HideLikeAnimRunnable` for 900 ms, calls `saveFavorite` and sets the `like2_tiktok` drawable. In the other branch it calls `removeFavorite` and sets `like_tiktok`. Both branches then reload `SubCategoryFragment.adapter.items` and return early if that throws. The only feedback is the icon swap, plus the short overlay on the add path. The interstitial shown at the top of the same click can easily hide both. Removal has no feedback at all beyond the icon.

The wanted feature is an opt-in confirmation. It is a short `Toast` saying "Added to favourites" or "Removed from favourites", shown on the listener's own context. The listener already uses `holder.outer` as a `Context`: `AnimationUtils.loadAnimation(holder.outer, ...)` and `getResources()` are called on it. So `Toast.makeText(holder.outer, ...)` needs nothing new beyond the `android.widget.Toast` import.

The option has to live on the listener, and it must not change existing callers. The adapter in `favtiktok` creates the listener with the four-argument constructor: `new FavLikeClickListener(this, list, position, holderInstance)`. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `false`. The listener stores the choice in a public final boolean field, next to the other public final fields. That call keeps compiling and stays silent, exactly as now. A screen that wants the confirmation passes `true`. I considered a mutable setter instead. The listener is built fresh per row bind and every other field is final, so a constructor argument fits the class better.

Where the toast fires matters because of the early `return` in each reload `try`. If the toast came after the notify block, a failed `loadVideos` would skip it, even though `saveFavorite` or `removeFavorite` had already changed the store. The existing comment on the notify block makes the same point: the change is written before the reload. So I call a small private `announce(boolean added)` right after each branch sets its drawable and before its `try`. The add branch passes `true`, the removal branch `false`. The helper returns straight away when the option is off. That keeps the checks out of `onClick` and keeps the two message texts in one place.

Take the example of a row whose title the store reports through `isFavorite`, tapped with the option on. Currently the interstitial is requested, the overlay animates, `saveFavorite` runs with the orientation string (say "3"), the icon becomes `like2_tiktok`, the grid reloads and observers are notified. With the change, everything happens the same way, and a short toast reading "Added to favourites" appears after the icon swap. For a row that takes the other branch, removal runs and the icon becomes `like_tiktok` as before, and the toast reads "Removed from favourites". With the option off, through the four-argument constructor, both taps behave exactly as they do now.

Edge cases: when `loadVideos` throws, the method still returns without touching `adapter.items` or notifying, as before. The toast has already been shown, which is correct because the store did change. If `saveFavorite` or `removeFavorite` itself throws, the exception propagates before `announce` is reached, so no misleading message appears. The toast does not depend on `likeAnimation` or on `HideLikeAnimRunnable`. That runnable only reads `host.item` and is unaffected.

Ordering against the ad is not something I change. `showInterstitialAd` is still called first. A toast is drawn in its own window, so it is more likely to stay noticeable than the row overlay. I leave ad behaviour alone on purpose.

The messages are plain string literals rather than resources. I only reference resources that already exist, and no suitable string is referenced here. The wording follows the "favourites" spelling this file already uses in its comments. If the app is localised later, these two literals are the obvious candidates to move.

A test should pin down several things. The four-argument constructor leaves the flag false and shows no toast on either branch. The five-argument constructor with `true` shows "Added to favourites" on the `isFavorite` branch and "Removed from favourites" on the other. The toast still appears when `loadVideos` throws. A Robolectric-style shadow toast check is the natural way to assert the latest toast text, alongside checking which drawable was set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.model.ShareData;
 import app.core.AdManager;
@@ -29,12 +30,23 @@
     public final List list;
     public final int position;
     public final com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter.StatusViewHolder item;
+    /** When true, a short toast tells the user whether the video was added to or removed from favourites. */
+    public final boolean announceChange;
 
     public FavLikeClickListener(com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter holder, List list, int position, com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter.StatusViewHolder item) {
+        this(holder, list, position, item, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a short toast
+     * confirming each favourite change.
+     */
+    public FavLikeClickListener(com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter holder, List list, int position, com.belvilix.allvideostatus.activity.favtiktok.StatusAdapter.StatusViewHolder item, boolean announceChange) {
         this.holder = holder;
         this.list = list;
         this.position = position;
         this.item = item;
+        this.announceChange = announceChange;
     }
 
     @Override
@@ -54,6 +66,7 @@
                     favtiktok.getFavorites(holder.outer), list, position,
                     new StringBuilder().append(holder.outer.orientation).append("").toString());
             item.favoriteButton.setImageDrawable(holder.outer.getResources().getDrawable(R.drawable.like2_tiktok));
+            announce(true);
             try {
                 // If the reload throws, the method returns at once, so adapter.items keeps its old
                 // value and the notify step below is skipped.
@@ -65,6 +78,7 @@
         } else {
             favtiktok.getFavorites(holder.outer).removeFavorite(((ShareData) list.get(position)).title);
             item.favoriteButton.setImageDrawable(holder.outer.getResources().getDrawable(R.drawable.like_tiktok));
+            announce(false);
             try {
                 app.anim.SubCategoryFragment.adapter.items = favtiktok.getFavorites(holder.outer)
                         .loadVideos(holder.outer.orientation + "");
@@ -80,4 +94,17 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows a short toast naming the new favourite state, if this listener was built with
+     * announceChange set. Called right after the store has been updated, so the message is shown
+     * even when the grid reload that follows fails.
+     */
+    private void announce(boolean added) {
+        if (!announceChange) {
+            return;
+        }
+        Toast.makeText(holder.outer, added ? "Added to favourites" : "Removed from favourites",
+                Toast.LENGTH_SHORT).show();
+    }
 }
